The prayer-times screen draws its six lines at fixed positions from y 40 down to y 165. On phones with a short display the last lines fall below the bottom edge and the user never sees sunset, maghrib or midnight. The list should tighten its spacing to fit the space the screen actually has. Where there is enough room, the layout should stay exactly as it is now.

Today paintContent fetches the day's times and then repeats the same pair of calls six times, once per line. Each line is converted with stringToGlyphs and drawn with paintRightAligned at a hard-coded y of 40, 65, 90, 115, 140 or 165, ending at width - 10. The horizontal position already follows the screen through width, but nothing vertical does. A 25-pixel step is baked into the literals, so the bottom line begins at 165 whatever the display height is. On a 160-pixel-tall screen the midnight line starts below the bottom edge and the maghrib line at 140 is probably cut off too. Neither a menu nor a scroll can reach them.

I want the step between lines to come from the available height, capped at the current 25 so larger screens look exactly as they do now. The Graphics object passed to paintContent is the only measure of the drawable area I can rely on without reaching into other classes. I use getClipY() plus getClipHeight() as the bottom of the paintable region. Subtracting the first line's y of 40 and dividing by the six lines gives the step. I also clamp it from below at 15 pixels, so that on a very small display the lines do not pile on top of each other. They may still run past the edge there, but each one stays readable. I considered passing a compact flag through the constructor, but callers only ever pass a parent and a date. A flag would leave every existing caller with the overflowing layout, so deriving the step from the clip is better.

To make the step depend on the count, I collect the six label strings in an array and draw them in a loop. The labels, their order, the colour passed to FontSet.getInstanceFor and the right margin stay character for character as they are. The first line stays at y 40. The comment that describes the layout now says the gap is at most 25 pixels and shrinks on short screens. One edge case is a partial repaint with a narrow clip. The step would then be computed from a smaller region, and the lines could shift for that frame. The framework probably repaints the whole canvas, but this is worth checking on a device.

Take a clip covering y 0 to 208. Today the lines sit at 40 through 165. With the new rule the step is (208 - 40) / 6 = 28, capped to 25, so the positions are identical. With a clip from 0 to 160, today's lines still start at 140 and 165, and the last one is invisible. The new step is (160 - 40) / 6 = 20, giving 40, 60, 80, 100, 120 and 140, so all six start on screen. With a 128-pixel clip the raw step is 14, which rises to the floor of 15 and puts the lines at 40 through 115.

A test should pin down three things. A clip bottom of 190 or more must give exactly today's positions. A shorter clip must keep the last line's top above the clip bottom. A tiny clip must never give a step below 15.

@@ -69,31 +69,30 @@
 	protected final void paintContent(Graphics g) {
 		ScheduleTimes times;
 		TextRenderer theme;
-		String text;
+		String[] lines;
 		short[] glyphs;
+		int step;
 
-		// Times are fetched again on every paint. The lines sit 25 pixels apart, from y 40 to 165,
-		// and end 10 pixels from the right edge.
+		// Times are fetched again on every paint. The lines start at y 40 and end 10 pixels from
+		// the right edge. They sit at most 25 pixels apart, closer on short screens so that all
+		// six fit above the bottom of the clip, but never closer than 15 pixels.
 		times = PrayerTimes.getInstance().getTimesFor(shownDate);
 		theme = FontSet.getInstanceFor(14803425);
-		text = "اذان صبح: " + times.fajr;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 40, width - 10, glyphs);
-		text = "طلوع آفتاب: " + times.sunrise;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 65, width - 10, glyphs);
-		text = "اذان ظهر: " + times.dhuhr;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 90, width - 10, glyphs);
-		text = "غروب آفتاب: " + times.sunset;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 115, width - 10, glyphs);
-		text = "اذان مغرب: " + times.maghrib;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 140, width - 10, glyphs);
-		text = "نیمه شب: " + times.midnight;
-		glyphs = theme.stringToGlyphs(text);
-		theme.paintRightAligned(g, 165, width - 10, glyphs);
+		lines = new String[] { "اذان صبح: " + times.fajr,
+				"طلوع آفتاب: " + times.sunrise, "اذان ظهر: " + times.dhuhr,
+				"غروب آفتاب: " + times.sunset, "اذان مغرب: " + times.maghrib,
+				"نیمه شب: " + times.midnight };
+		step = (g.getClipY() + g.getClipHeight() - 40) / lines.length;
+		if (step > 25) {
+			step = 25;
+		}
+		if (step < 15) {
+			step = 15;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			glyphs = theme.stringToGlyphs(lines[i]);
+			theme.paintRightAligned(g, 40 + i * step, width - 10, glyphs);
+		}
 	}
 
 	public final void onItemSelected(ActionItem item) {
